When the catalogue lists the same category more than once, only its last group survives and the earlier films silently vanish from the browse rows. The same happens to groups with unknown category codes. Every film from every group should appear under its category, in catalogue order.

At present, buildMedia builds a fresh list for each entry of the catalogue array and then stores it with movieList.put(cateName, list). The accompanying comment already admits the result: a repeated category replaces the earlier list. Groups whose code is outside 1-4 and 6 all map to the empty name, so they overwrite one another under the "" key in the same way. A catalogue split into several groups for one category, which a server could easily send while paging content, therefore loses everything except its final group. Nothing is reported, because the earlier lists are simply dropped.

The fix belongs at the point where a group is stored. If the map already holds a list for cateName, the new group's movies are appended to it. Otherwise the new list is stored as before. I considered giving unknown codes distinct names so they stop colliding. That would change the keys that callers of getMovieList look up, and it would still leave true repeats of known categories broken. Merging fixes both cases without changing any key. The list kept in the map is the ArrayList created for the first group, so addAll on it is safe. The comment about unknown codes sharing the "" key also needs rewording, since their items are now gathered there rather than overwritten.

Edge cases: a repeated group with an empty content array adds nothing, and it no longer wipes out the earlier list. An item skipped by the per-item catch is skipped exactly as before. Movies keep the order in which they appear, group after group. The HashMap itself and the caching in sMovieList are untouched. A test should reset sMovieList through reflection, as existing tests probably already do. It should then feed a catalogue containing a repeated category and assert both the count and the order of the merged list.

Example: the groups {category 2: A, B} and {category 2: C} give "한국영화" → [C] today, and [A, B, C] after the change. The groups {category 7: D} and {category 9: E} give "" → [E] today, and [D, E] after the change.

@@ -74,8 +74,8 @@
             JSONArray content = item.getJSONArray("content");
             String cateName = "";
             List<Movie> list = new ArrayList<Movie>();
-            // Category codes outside 1-4 and 6 keep the empty name, so all such groups share the
-            // "" key.
+            // Category codes outside 1-4 and 6 keep the empty name, so the items of all such groups
+            // are gathered under the "" key.
             if (category == 1){
                 cateName = "추천영화";
             }else if (category == 2){
@@ -113,9 +113,14 @@
                     e.printStackTrace();
                 }
             }
-            // put replaces any earlier list with the same name, so a repeated category keeps only
-            // its last group.
-            movieList.put(cateName, list);
+            // A category that appears more than once keeps the items of every group, in catalogue
+            // order, instead of only its last group.
+            List<Movie> existing = movieList.get(cateName);
+            if (existing != null) {
+                existing.addAll(list);
+            } else {
+                movieList.put(cateName, list);
+            }
         }
 
         sMovieList = movieList;
